When the search header opens with a query already filled in, the caret sits before the first character. This is worst when the header also requests focus, because the user can type at once and "news" becomes "xnews". The caret should start after the existing text. It should also stay at the end when it was already there and the caller supplies a different query, for example one that loads late. A caret the user has placed elsewhere must keep its offset. The screen must still show only the caller's query, and the callback must fire only when the text changes.

The search header passes contentA to BasicTextField as a plain String and passes contentB as the value-change callback. The comment above that call says that the field keeps no text of its own, and this is true of the text. It leaves out the caret, which also needs an owner. With the String overload, the library owns the caret internally, and the header has no say in where it goes.

That is the cause of the problem. The String overload builds its internal TextFieldValue from the text alone, and the default selection of a TextFieldValue is offset 0. An empty query hides this, because offset 0 is both the start and the end. A query that is already filled in exposes it, because the caret then lies in front of everything the user sees.

The constructor comment says that b decides whether the focus effect is launched. When it is launched, the field can take typing without a tap, and a tap is what would normally place the caret somewhere sensible. So the header is at its most awkward in exactly the form meant to be ready for typing. Requesting focus probably does not move the selection, so I don't expect the effect to help.

Take contentA equal to "news" and a user who types x as soon as the header appears. Under the present lines the caret is at 0, so the callback receives "xnews". With the new lines the remembered value starts as TextFieldValue("news", TextRange(4)), the x goes in after the s, and the callback receives "newsx".

The natural remedy is the TextFieldValue overload of the same function, which takes text, selection and IME composition together. Its parameters follow the same order as those of the String overload, so the remaining arguments and the three trailing integers of the call can stay as they are. The alternative is to move the caret from the focus effect. That would cover only headers that request focus, and the effect would need access to state that the String overload keeps private.

Owning the value means remembering it. rememberFieldState uses the same rememberedValue and updateRememberedValue pattern that this body already uses for the focus requester. It stores a MutableState, because the header has to recompose when the caret moves. The initial value depends on the query only the first time. Later queries have to be reconciled separately, or the field would go on showing stale text.

That reconciliation is the job of resolveFieldValue. If the stored text equals the query, it returns the stored value untouched. If they differ, the query always wins for the text, which keeps the header fully controlled by its caller. The only open question is the selection, and I want an answer that does not disturb someone who is typing in the middle of a word.

The rule I settle on is that a collapsed caret at the end of the old text moves to the end of the new text, and any other selection keeps its offsets. Always jumping to the end would be simpler, but it is wrong for a caller that rewrites what was typed. If such a caller turns "neWs" into "news" while the caret is at 3, the caret has to stay at 3. It does, because 3 is not the end of a four-character text.

The second example is a query that arrives late. The header first composes with "" and then receives "news". The present lines start with the caret at 0, and the String overload keeps that offset when the text changes, so the caret stays at 0. With the new lines the stored value is empty with the caret at 0, which is its end, so the resolved value is "news" with the caret at 4. When a query gets shorter there is nothing special to do, because the TextFieldValue constructor clamps offsets to the text length.

The resolved value also has to be stored back. Otherwise the next comparison would use text that is no longer on screen. Suppose the stored value is "news" with the caret at 2, the caller clears the query and then supplies "politics". Without storing the empty value, the caret would land at 2. With it, the caret was at the end of "", so it goes to 8. I do the store in a SideEffect rather than during composition, because writing a state that the same composition has just read is a backwards write. The next pass finds equal text, so the process settles.

The TextFieldValue overload calls back for caret moves and composition changes as well as for text. Handing contentB straight to it would give the caller a TextFieldValue where it expects a String, and would do so far more often. updateField therefore always stores the new value, and it invokes contentB only when the text differs from the stored text. contentB stays nullable as it is in the constructor, and with a null callback the typed text has no one to go to.

A caller that refuses a change still gets its way. If the query is "ab" and the user types 1 at the end, the stored value becomes "ab1" with the caret at 3, which triggers recomposition. If contentA is still "ab", the resolved value is "ab" with the caret at 2. Typing 1 again is reported again, because the stored text has returned to "ab". The placeholder check still reads query, which is the text the field displays, so the two cannot disagree.

There is a small cost. This body now reads the field state, so moving the caret recomposes the search header as well as the field. The body is short, and I prefer that to a separate holder with its own scope. Two comments also become inaccurate: the constructor comment, which says the callback is handed to the text field, and the one above the field call. Both need to describe the new split, in which the caller owns the text and the header remembers the caret.

A UI test should open the header with "news" and focus requested, type x, and expect the callback to receive "newsx". Further cases should start from "" and supply "news" afterwards, expecting a selection of 4, and place the caret at 3 before the caller changes the case of the text, expecting it to stay at 3. A last case should move the caret without typing and expect no callback at all, since that is the easiest part to break later.

@@ -5,7 +5,8 @@
  * before dispatching to that body. The untyped slots contentA, contentB and extra, plus flag,
  * carry each body's inputs, and each body casts them to the types it needs. If the slot contents
  * do not match the kind, composition fails with a ClassCastException. Every body uses the same
- * skip check, optional tracing and balanced group calls.
+ * skip check, optional tracing and balanced group calls. The search header also remembers the
+ * caret, selection and IME composition of its field; the text itself always comes from contentA.
  */
 package app.onboarding
 
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerKt
 import androidx.compose.runtime.EffectsKt
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SnapshotStateKt
 import androidx.compose.runtime.State
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.ComposableLambda
@@ -37,8 +40,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusRequesterModifierKt
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import app.ui.dispatch.ComposableLambda2
 import app.ui.header2.HeaderComponentKt2
 import app.ui.header2.RequestFocusEffect
@@ -64,9 +69,10 @@
     constructor(c: ComposableLambda, b: Boolean, d: ComposableLambda, e: State<*>) : this(c, d, e, b, 0)
 
     /**
-     * Search header form (kind 3): c is the query text, d is the value-change callback handed to
-     * the text field, e is the placeholder text, and b decides whether the focus effect is
-     * launched. Kinds 1 and 2 can only be built through the primary constructor.
+     * Search header form (kind 3): c is the query text, d is the callback that receives the new
+     * text whenever the user changes it, e is the placeholder text, and b decides whether the
+     * focus effect is launched. Caret moves alone are not reported to d. Kinds 1 and 2 can only
+     * be built through the primary constructor.
      */
     constructor(c: String, d: Function1<*, *>?, e: String, b: Boolean) : this(c, d, e, b, 3)
 
@@ -345,10 +351,20 @@
             val modifier_2 = SizeKt.`fillMaxWidth$default`(Modifier.Companion, 0f, 1, null)
             val modifier_3 = FocusRequesterModifierKt.focusRequester(modifier_2, focus_requester)
             val query = contentA as String
-            // The field shows contentA and reports edits through contentB without keeping text of
-            // its own. The query on screen therefore changes only when the caller passes a new
-            // value back in.
-            BasicTextFieldKt.BasicTextField(query, contentB as Function1<*, *>?, modifier_3, false, false, style, null, null, true, 0, 0, null, null, null, null, null, composer, 100663296, 0, 65240)
+            val field_state = rememberFieldState(composer, query)
+            val field_value = resolveFieldValue(field_state.value, query)
+            // The resolved value is stored only after the composition has been applied, because
+            // field_state was already read above. The next pass then finds equal text and writes
+            // nothing.
+            EffectsKt.SideEffect({
+                if (field_state.value != field_value) {
+                    field_state.value = field_value
+                }
+            }, composer, 0)
+            // The field shows contentA and reports text changes through contentB. Only the caret,
+            // the selection and the IME composition are kept here, so the query on screen still
+            // changes only when the caller passes a new value back in.
+            BasicTextFieldKt.BasicTextField(field_value, { new_value: TextFieldValue -> updateField(field_state, new_value) }, modifier_3, false, false, style, null, null, true, 0, 0, null, null, null, null, null, composer, 100663296, 0, 65240)
             // Placeholder is shown while the query is empty.
             if (query.length == 0) {
                 composer.startReplaceGroup(689307248)
@@ -393,4 +409,50 @@
         }
         return Hm.B.a
     }
+
+    /**
+     * Remembers the editing state of the search field. The caret starts after the last character
+     * of [query], so typing into a header that opens with a query continues that query.
+     */
+    private fun rememberFieldState(composer: Composer, query: String): MutableState<TextFieldValue> {
+        var rememberedValue = composer.rememberedValue()
+        if (rememberedValue == Composer.Companion.Empty) {
+            val initialValue = TextFieldValue(query, TextRange(query.length))
+            rememberedValue = SnapshotStateKt.`mutableStateOf$default`(initialValue, null, 2, null)
+            composer.updateRememberedValue(rememberedValue)
+        }
+        return rememberedValue as MutableState<TextFieldValue>
+    }
+
+    /**
+     * Returns the value the search field has to show for [query], given the value it held before.
+     * The text is always [query]; only the selection and the IME composition come from [current].
+     */
+    private fun resolveFieldValue(current: TextFieldValue, query: String): TextFieldValue {
+        if (current.text == query) {
+            return current
+        }
+        // A caret at the end of the old text follows to the end of the new text, which covers a
+        // query that arrives after the first composition. Any other selection keeps its offsets,
+        // so a caller that rewrites the text does not move the caret while the user is typing in
+        // the middle.
+        val oldSelection = current.selection
+        val caretAtEnd = oldSelection.collapsed && oldSelection.end == current.text.length
+        val selection = if (caretAtEnd) TextRange(query.length) else oldSelection
+        // TextFieldValue limits both ranges to the length of the new text.
+        return TextFieldValue(query, selection, current.composition)
+    }
+
+    /**
+     * Stores what the search field reports and passes the text on to contentB. The field also
+     * reports caret and composition changes, which are of no interest to the caller.
+     */
+    private fun updateField(fieldState: MutableState<TextFieldValue>, newValue: TextFieldValue) {
+        val oldText = fieldState.value.text
+        fieldState.value = newValue
+        if (newValue.text != oldText) {
+            val onQueryChange = contentB as Function1<String, *>?
+            onQueryChange?.invoke(newValue.text)
+        }
+    }
 }
